The follow and unfollow requests in this adapter each build an identical parameter map (uid, device, focusid, type, siteid) line for line. Any change to those parameters has to be made twice and can drift. They should come from one place, and the requests should stay exactly as they are today.

Both focusUser and removeFocusUser start the same way. Each creates a HashMap and puts uid only when spu.getUser() is non-null. Each then always puts the device UUID from DeviceUtils.getMyUUID(activity), focusid set to the passed uid, type set to the passed account type, and siteid "1". The only difference between them is which service method receives ParamUtils.getRequestParam(map) and which toast appears on success. The javadoc on removeFocusUser already states that it "sends the same parameter map as focusUser", but nothing in the code enforces that. If someone renames a key or changes siteid in one method, it silently diverges from the other.

I want one private method that takes uid and type and returns the filled map, and both request methods should call it. I considered merging the two requests into one method that takes the Observable or a flag. The two Rx chains differ in their success text, and keeping them separate keeps each tap's intent readable. The duplicated part is the map, so that is the part I extract. The helper goes between the two request methods, and the existing javadoc comments keep describing what each request sends.

Behaviour must not change. Keys and values go in the same order and under the same condition, so getRequestParam receives an equal map. For example, with a logged-in user whose uid is "42", a follow tap on an account with uid "7" and type "2" still sends uid=42, device=<uuid>, focusid=7, type=2, siteid=1. With no stored user, the map still omits uid and keeps the other four entries. The helper's type parameter still shadows the image-setting field, just as the request methods' parameters do. A test would call both paths with and without a stored user and check that the two maps are identical in both cases.

No caller outside this class touches these methods. The type 21 click listeners keep calling focusUser and removeFocusUser with bean.getUid() and bean.getType(), so nothing else in the file needs to change.

@@ -502,6 +502,29 @@
      * thread.
      */
     private void focusUser(String uid, String type) {
+        Map<String, String> map = buildFocusParams(uid, type);
+        Factory.provideHttpService()
+                .focusUser(ParamUtils.getRequestParam(map))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<BaseEntity>() {
+                    @Override
+                    public void call(BaseEntity baseEntity) {
+                        TUtils.toast("订阅成功");
+                    }
+                }, new Action1<Throwable>() {
+                    // The error action is empty, so a failed request shows nothing and the buttons
+                    // keep the state the tap already set.
+                    @Override
+                    public void call(Throwable throwable) {
+                    }
+                });
+    }
+
+    /**
+     * Builds the parameter map shared by focusUser and removeFocusUser.
+     */
+    private Map<String, String> buildFocusParams(String uid, String type) {
         Map<String, String> map = new HashMap<>();
         if (spu.getUser() != null) {
             map.put("uid", spu.getUser().getUid());
@@ -510,22 +533,7 @@
         map.put("focusid", uid);
         map.put("type", type);
         map.put("siteid", "1");
-        Factory.provideHttpService()
-                .focusUser(ParamUtils.getRequestParam(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseEntity>() {
-                    @Override
-                    public void call(BaseEntity baseEntity) {
-                        TUtils.toast("订阅成功");
-                    }
-                }, new Action1<Throwable>() {
-                    // The error action is empty, so a failed request shows nothing and the buttons
-                    // keep the state the tap already set.
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                });
+        return map;
     }
 
     /**
@@ -533,14 +541,7 @@
      * failures are ignored.
      */
     private void removeFocusUser(String uid, String type) {
-        Map<String, String> map = new HashMap<>();
-        if (spu.getUser() != null) {
-            map.put("uid", spu.getUser().getUid());
-        }
-        map.put("device", DeviceUtils.getMyUUID(activity));
-        map.put("focusid", uid);
-        map.put("type", type);
-        map.put("siteid", "1");
+        Map<String, String> map = buildFocusParams(uid, type);
         Factory.provideHttpService()
                 .removeFocusUser(ParamUtils.getRequestParam(map))
                 .subscribeOn(Schedulers.io())
